The listener tests leave gaps in the shared-counter contract described at the top of the file. Only the mode listener is checked for leaving the other animator field alone. The menu listener is never checked that way, and because one animator fills both fields, the existing check cannot tell the two fields apart. Nothing checks overlapping animations, where the count must hold until the last one ends. The fab listener is only checked starting from a count of one. A cancel arriving after the menu move is not covered either. These cases should be pinned down.

The test class drives four kinds of BottomAppBar listener by calling their callbacks directly. The header comment states the contract. The mode and menu listeners raise animatingModeChangeCounter on start and lower it on end. The fab listener lowers it when its hide completes. Ending a listener clears its own animator field, modeAnimator or menuAnimator, and leaves the other one alone. The tests cover that contract only partly, and I want the file to cover every clause.

The first weakness is in modeAndMenuAnimationsCountInAndOut. It sets one animator as both modeAnimator and menuAnimator. After the mode listener ends, assertSame(animator, bar.menuAnimator) passes as long as menuAnimator still holds that object. Suppose the mode listener's end copied modeAnimator's old value into menuAnimator instead of leaving it alone. The check would still pass, because both values are the same instance. A second, distinct animator closes that hole. I will add an otherAnimator field, set it as menuAnimator, and assert that menuAnimator still holds otherAnimator after the mode end. The field comment says the same animator fills both roles, which will no longer be true, so I will reword it to explain why the two animators differ.

Second, the rule that an end leaves the other field alone is only checked in one direction. Nothing shows that BottomBarAnimCounterListener ending keeps modeAnimator. I will add a test that starts and ends only the menu listener. With modeAnimator set to animator and menuAnimator set to otherAnimator, the count should go to 1 after the start and back to 0 after the end. At that point menuAnimator is null and modeAnimator is still animator.

Third, the counter exists because animations overlap, yet the first test ends both listeners in the order they started and checks the count only at 2 and at 0. I will add a case where the menu animation starts after the mode one and ends first. Under the contract the trace goes 0, 1, 2, then 1 after the menu end. It reaches 0 only when the mode end arrives. In between, the mode animator must still be set, because its own listener has not finished. If an end listener reset the counter to zero instead of lowering it, this test would fail at the middle assertion. The first test would not catch that, because in its order the count is not checked between the two ends.

Fourth, the fab case. hiddenButtonMovesAndShowsThenEndsTheModeChange sets the counter to 1 and checks that onHidden brings it to 0. That is also what resetting would give. I will add a case that starts from 1 and raises the count to 2 through a mode listener start. Then the fab's onHidden must leave 1, and the fab must still be made visible. The later mode end brings the count to 0. This shows the fab listener removes only its own share of the shared counter.

Both fab tests need the bar measured at 400 so that BottomFabTranslateListener has a width to work from. The measuring code sits inline in the existing test. Rather than copy the two MeasureSpec lines, I will move them into a small private helper and call it from both tests. The existing test keeps its 200f translation assertion, and the comment about a bar measured 400 wide stays accurate. The new fab test does not assert a translation, because the count is what it is about, and the existing test already pins the 200 value.

Fifth, the menu move. menuMovesOnlyAfterAnUncancelledAnimation covers a cancel that arrives before the end and an end with no cancel. It does not cover a cancel after the end has already moved the view, which an animator can report in odd orders. The move is already applied by then and must not be undone. I will lay out a fresh ActionMenuView from x 300 to x 400, as the existing test does. The listener is built with the same arguments, 1 and true. I call onAnimationEnd and then onAnimationCancel, and the translation should still read -300. That is the value the existing test already expects for an uncancelled end on that layout.

On alternatives: I could fold the new checks into the existing tests. That would make each test harder to read and would tie independent clauses together. With separate test methods, a failure names the clause that broke. I also considered checking the listeners against a real running ValueAnimator. That would bring back the timing the file avoids on purpose, since the header says callbacks are called by hand instead of running animations. I am keeping that approach.

On edge cases: the listeners probably ignore the Animator argument. Still, I pass otherAnimator to the menu listener wherever menuAnimator holds it, so the calls match what a real animator would send. No new imports are needed, because Animator, ValueAnimator, View, ActionMenuView and FloatingActionButton are already imported. No existing assertion is removed or relaxed. The first test's assertSame becomes stricter, and everything else is new cases.

@@ -39,25 +39,56 @@
             RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
     private final BottomAppBar bar = new BottomAppBar(context, null);
     /**
-     * The same animator is set as both modeAnimator and menuAnimator, so the assertSame below
-     * shows that ending the mode listener left menuAnimator untouched.
+     * Set as modeAnimator. menuAnimator gets otherAnimator, so an assertSame on either field
+     * shows that ending the other listener left it untouched rather than overwriting it.
      */
     private final Animator animator = ValueAnimator.ofFloat(0f, 1f);
+    private final Animator otherAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     @Test
     public void modeAndMenuAnimationsCountInAndOut() {
         bar.modeAnimator = animator;
-        bar.menuAnimator = animator;
+        bar.menuAnimator = otherAnimator;
         BottomBarEndAnimListener mode = new BottomBarEndAnimListener(bar);
         BottomBarAnimCounterListener menu = new BottomBarAnimCounterListener(bar);
         mode.onAnimationStart(animator);
-        menu.onAnimationStart(animator);
+        menu.onAnimationStart(otherAnimator);
         assertEquals(2, bar.animatingModeChangeCounter);
         mode.onAnimationEnd(animator);
         assertNull(bar.modeAnimator);
-        assertSame(animator, bar.menuAnimator);
-        menu.onAnimationEnd(animator);
+        assertSame(otherAnimator, bar.menuAnimator);
+        menu.onAnimationEnd(otherAnimator);
         assertNull(bar.menuAnimator);
+        assertEquals(0, bar.animatingModeChangeCounter);
+    }
+
+    @Test
+    public void menuEndLeavesTheModeAnimatorInPlace() {
+        bar.modeAnimator = animator;
+        bar.menuAnimator = otherAnimator;
+        BottomBarAnimCounterListener menu = new BottomBarAnimCounterListener(bar);
+        menu.onAnimationStart(otherAnimator);
+        assertEquals(1, bar.animatingModeChangeCounter);
+        menu.onAnimationEnd(otherAnimator);
+        assertNull(bar.menuAnimator);
+        assertSame(animator, bar.modeAnimator);
+        assertEquals(0, bar.animatingModeChangeCounter);
+    }
+
+    @Test
+    public void overlappingAnimationsKeepCountingUntilTheLastEnds() {
+        bar.modeAnimator = animator;
+        bar.menuAnimator = otherAnimator;
+        BottomBarEndAnimListener mode = new BottomBarEndAnimListener(bar);
+        BottomBarAnimCounterListener menu = new BottomBarAnimCounterListener(bar);
+        mode.onAnimationStart(animator);
+        menu.onAnimationStart(otherAnimator);
+        menu.onAnimationEnd(otherAnimator);
+        // The mode change is still running, so its count and its animator both remain.
+        assertEquals(1, bar.animatingModeChangeCounter);
+        assertSame(animator, bar.modeAnimator);
+        mode.onAnimationEnd(animator);
+        assertNull(bar.modeAnimator);
         assertEquals(0, bar.animatingModeChangeCounter);
     }
 
@@ -77,9 +108,19 @@
     }
 
     @Test
+    public void cancelAfterTheEndLeavesTheMoveInPlace() {
+        ActionMenuView menuView = new ActionMenuView(context);
+        menuView.layout(300, 0, 400, 50);
+        BottomBarMenuAnimListener listener = new BottomBarMenuAnimListener(bar, menuView, 1, true);
+        listener.onAnimationEnd(animator);
+        // The move already happened, so a late cancel must not undo it.
+        listener.onAnimationCancel(animator);
+        assertEquals(-300f, menuView.getTranslationX(), 0f);
+    }
+
+    @Test
     public void hiddenButtonMovesAndShowsThenEndsTheModeChange() {
-        int exactly400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        bar.measure(exactly400, exactly400);
+        measureBarAt400();
         bar.animatingModeChangeCounter = 1;
         FloatingActionButton fab = new FloatingActionButton(context, null);
         fab.setVisibility(View.GONE);
@@ -89,4 +130,28 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(0, bar.animatingModeChangeCounter);
     }
+
+    @Test
+    public void hiddenButtonLowersOnlyItsOwnShareOfTheCount() {
+        measureBarAt400();
+        bar.animatingModeChangeCounter = 1;
+        BottomBarEndAnimListener mode = new BottomBarEndAnimListener(bar);
+        mode.onAnimationStart(animator);
+        FloatingActionButton fab = new FloatingActionButton(context, null);
+        fab.setVisibility(View.GONE);
+        new BottomFabTranslateListener(bar, 1).onHidden(fab);
+        // The mode change still holds its count after the fab's hide completes.
+        assertEquals(1, bar.animatingModeChangeCounter);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        mode.onAnimationEnd(animator);
+        assertEquals(0, bar.animatingModeChangeCounter);
+    }
+
+    /**
+     * Measures the bar exactly 400 wide and 400 high so the fab listener has a width to use.
+     */
+    private void measureBarAt400() {
+        int exactly400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        bar.measure(exactly400, exactly400);
+    }
 }
